Tapping the "check update" entry on the settings screen often does nothing visible. If the stored version is not newer than the installed one, if no download address has been stored yet, or if a version string cannot be compared, the user gets no message and cannot tell whether the tap worked. A manual check should always say how it ended: already up to date, version information not available yet, or the check failed. The automatic check that runs when the screen resumes should stay silent, so users are not shown a toast every time they return to settings.

Today `checkUpdate` serves two callers with different needs. `onResume` calls it whenever `appDownloadManager` is still null, and the click handler calls it when the user taps `btn_check_update`. The method deletes "ydb.apk", reads `lastest_version` and `download_url` from preferences, and returns early if either is empty. Otherwise it compares the two versions and creates an `AppDownloadManager` only when the stored version is newer. Every other outcome, including the `NumberFormatException` path, ends without any message. Only the stack trace is printed.

For the background check that silence is right. For the button it is a bug. A tap that ends in silence looks like a dead button. And because `onResume` repeats the check until a manager exists, the common case of a user who is already up to date is exactly the case with no feedback.

I want one check routine that knows whether a person asked for it. I will add an overload `checkUpdate(boolean manual)` that holds the existing logic. The current no-argument `checkUpdate()` stays public and simply delegates with `false`. That keeps `onResume`, and any test or caller that uses the no-argument form, behaving exactly as now. The click case changes to `checkUpdate(true)`.

I considered showing the messages from the click handler instead. That handler cannot tell which of the three silent outcomes happened without repeating the preference reads and the comparison. Passing a flag keeps the decision where the information is.

Inside the method, the three silent outcomes each get a toast guarded by `manual`, using `ToastUtil.makeText(this, ...)` as the file already does elsewhere. Each one says something different:
- When the version or URL is empty, the message says version information is not available yet ("暂未获取到版本信息"). Calling the app up to date here would be wrong, because nothing was compared.
- When `compareVersion` returns 0 or -1, the message says the app is already the latest version ("当前已是最新版本").
- When the comparison throws `NumberFormatException`, the message says the check failed ("检查更新失败"). The stack trace is still printed.

The branch that creates `appDownloadManager` is unchanged. It shows no toast, since the download manager presumably gives its own prompt.

Some things stay exactly as they are. The old package is still deleted before the early return, and the comment saying so stays accurate. Nothing changes about when `appDownloadManager` is assigned, so `onResume` still re-checks while it is null, and `onRequestPermissionsResult` still starts the manager that the check created. I will extend two comments: the one on the `appDownloadManager` field, to say the resume check is silent, and the one in the catch block, to say a manual check reports the failure. The class header comment stays true as written.

Three examples show the difference:
- Stored "1.0.0" against installed "1.2.5", with a URL stored. `compareVersion("1.0.0", "1.2.5")` finds the first parts equal and the second parts differing by 0 - 2 = -2, so it returns -1. Today nothing happens on either path. With the new lines, a tap shows "当前已是最新版本" and a resume still shows nothing.
- Stored "1.3.0" against installed "1.2.5". The result is 1 and a manager is created on both paths, with no extra toast.
- A stored value such as "1.2-beta". Today this throws inside `compareVersion` and is only logged. With the new lines, a tap shows "检查更新失败" and a resume stays quiet.

A test should pin down four things. First, `checkUpdate()` and `checkUpdate(false)` never toast in any of the three branches. Second, `checkUpdate(true)` toasts the matching text for an empty URL, an equal or older stored version, and an unparseable one. Third, a newer version still leaves `appDownloadManager` non-null whichever flag is passed. Fourth, clicking `btn_check_update` goes through the manual path.

@@ -78,7 +78,7 @@
     private boolean tipsOpen = false;
     /**
      * Created by checkUpdate only when a newer version is found; while null, onResume runs the
-     * check again.
+     * check again, silently.
      */
     private AppDownloadManager appDownloadManager;
 
@@ -191,7 +191,8 @@
             case R.id.btn_point:
                 break;
             case R.id.btn_check_update:
-                checkUpdate();
+                // A check the user asked for always reports its outcome.
+                checkUpdate(true);
                 break;
             case R.id.btn_clear: {
                 // The cache is cleared only on confirm; cancel takes no action.
@@ -218,14 +219,30 @@
         }
     }
 
+    /**
+     * Runs the update check silently, as onResume does.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Compares the stored latest version with the installed one. When manual is true the user is
+     * told the outcome even if no newer version is found or the check cannot be made.
+     */
+    public void checkUpdate(boolean manual) {
         //删除已有下载的文件
         FileUtils.delFile("ydb.apk");
         // Version and URL are read from preferences. With no stored URL the empty default makes
         // the method return before comparing, after the old package has already been deleted.
         String lastest_version = PreferenceUtils.getString(this, "lastest_version", "1.0.0");
         String url = PreferenceUtils.getString(this, "download_url", "");
-        if (TextUtils.isEmpty(lastest_version) || TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(lastest_version) || TextUtils.isEmpty(url)) {
+            if (manual) {
+                ToastUtil.makeText(this, "暂未获取到版本信息");
+            }
+            return;
+        }
         try {
             String curVersion = Util.getVersion(this).replace("", "");
             String webVersion = lastest_version.replace("", "");
@@ -233,11 +250,16 @@
             // 2), so the result is 1 and a download manager is created.
             if (compareVersion(webVersion, curVersion) > 0) {//比较版本-有新版本
                 appDownloadManager = new AppDownloadManager(this);
+            } else if (manual) {
+                ToastUtil.makeText(this, "当前已是最新版本");
             }
         } catch (NumberFormatException e) {
             // compareVersion throws this when a part is not an integer, for example 1.2-beta, and
-            // the check is then skipped.
+            // the check is then skipped; a manual check tells the user it failed.
             e.printStackTrace();
+            if (manual) {
+                ToastUtil.makeText(this, "检查更新失败");
+            }
         }
     }
 
